When a layout gives ZImageView an image_type number the view does not know, it silently becomes DEFAULT, so a typo looks like a sizing bug. Leave a warning in the device log that identifies the bad value and its place, while still falling back to DEFAULT.

readAttributes fetches image_type with -1 as the fallback and walks a chain of comparisons from 0 for USER up to 8 for USER_CIRCULAR_BIG. Whatever matches nothing lands in the final else and becomes DEFAULT. That branch serves two different situations: a layout that never mentions the attribute, which is perfectly normal, and a layout that supplies a number nobody handles, which is a mistake. Both end the same way, without a trace, so the author of the layout has nothing to go on.

I want the second situation to be reported and the first to stay quiet. Comparing against -1 would nearly do it, but an explicit -1 in a layout would then pass as absent. Asking the TypedArray whether the attribute has a value separates the cases exactly. The array can also describe the position in the XML, which is the most useful thing to put in the message, so the report has to happen before recycle. I add the context's class because the position alone may not say which layout is involved.

Throwing would be louder, but a layout that inflates today would then crash over a cosmetic error. A warning keeps the resulting type identical. With image_type 9, the present code picks DEFAULT and says nothing; afterwards it still picks DEFAULT and logs that 9 matches no ImageType, along with the accepted values. With no attribute, the result is DEFAULT and no message, both before and after.

The value 5 deserves a check: the chain skips it, so it now warns too. If the attribute declaration still offers a name for 5, that name probably deserves its own decision. A view repeated in a list can log once per inflation, which I accept for a layout mistake. A test should pin down that 9, 5 and an explicit -1 each give DEFAULT plus a warning, that 8 gives USER_CIRCULAR_BIG without one, and that a missing attribute stays silent.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zomato.ui.android.AppResources;
@@ -160,8 +161,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 AppResources.StyleableRes.ZImageView);
 
-        // A missing attribute yields -1, which maps to DEFAULT, as do 5 and any other unlisted
-        // value. For example, 7 gives USER_CIRCULAR and 3 gives RESTAURANT_SMALL.
+        // A missing attribute yields -1, which maps to DEFAULT. A value that is present but
+        // unlisted, 5 included, also maps to DEFAULT and logs a warning. For example, 7 gives
+        // USER_CIRCULAR and 3 gives RESTAURANT_SMALL.
         int image_type = a.getInt(AppResources.StyleableRes.ZImageView_image_type, -1);
         if (image_type == 0)
             imageViewType = ImageType.USER;
@@ -179,8 +181,16 @@
             imageViewType = ImageType.USER_CIRCULAR;
         else if (image_type == 8)
             imageViewType = ImageType.USER_CIRCULAR_BIG;
-        else
+        else {
             imageViewType = ImageType.DEFAULT;
+            // Only a value written in the layout or style is a mistake; leaving it out is normal.
+            // The position has to be read before the array is recycled.
+            if (a.hasValue(AppResources.StyleableRes.ZImageView_image_type)) {
+                Log.w("ZImageView", a.getPositionDescription()
+                        + " (" + context.getClass().getName() + "): image_type " + image_type
+                        + " matches no ImageType, using DEFAULT; accepted values are 0-4 and 6-8");
+            }
+        }
         a.recycle();
     }
 
